OKBottomMenu starts with view bill and wifi hidden and checkout shown, but only promotions can be switched afterwards, through arePromotionsVisible. A host can register a view bill or wifi listener that no guest can ever trigger, because the item stays hidden.

Let the host show or hide the other switchable items at any time, in the same way, through isCheckoutVisible, isViewBillVisible and isWifiVisible. Checkout and view bill must move together with their dividers. The starting state of the menu and the behaviour of arePromotionsVisible must stay as they are. Hotel info remains permanently displayed.

The menu decides its starting visibility in initViews, which is private and works with fixed values. It sets txtCheckout and txtCheckoutDivider to VISIBLE, and it sets txtViewBill, txtViewBillDivider and txtWifi to GONE. The class comment says that this happens during construction. The only switch for a host after that is arePromotionsVisible, and it touches nothing but txtPromotion and txtPromotionDivider.

This leaves an odd gap next to the listener setters. onViewBillListener and onWifiListener are public and store a callback, but storing a callback does not make an item appear. A view that is GONE takes no space and receives no touches, so a host that calls onWifiListener and nothing else gets a callback that no tap on the wifi item will reach. Nothing in either setter hints at this.

A host can probably work around it by finding the text view and setting its visibility directly. That is a poor answer for view bill, because txtViewBillDivider is a separate view and would stay GONE unless the host also knew its id. Checkout has the opposite trap: hiding only the text would leave a stray divider. The menu already treats an item and its divider as a pair for promotions, so the pairing belongs inside this class.

I therefore follow the shape that arePromotionsVisible already has: one function per item, taking an isVisible flag. The new functions are isCheckoutVisible, isViewBillVisible and isWifiVisible. The names read like getters, which I would not choose from scratch, but a second convention beside the existing one would be harder to learn than a slightly odd consistent one. A single function taking a view id would be shorter, but then a host could pass an id that is not a menu item, and that case would need its own rule.

I considered making the listener setters show their item automatically. That would change what existing hosts see, since any of them that registers a wifi or view bill listener today would suddenly get an extra item in the bar. Keeping registration and visibility separate avoids that surprise, so I state the separation in a comment on the two setters whose items start hidden.

The item-and-divider rule would now be needed three times, so I put it in a private helper, setItemVisible, which takes the item id, the divider id and the flag. It picks VISIBLE or GONE once and assigns that value to both views. The present arePromotionsVisible works out the value twice, with the condition negated the second time. Both expressions give the same answer, and the helper removes the need to check that. Wifi does not go through the helper, because the present code knows no divider for it. It also keeps the safe call that initViews uses on txtWifi today.

Take isVisible = false for promotions. At present the first line yields GONE for txtPromotion, and the second, testing !isVisible, yields GONE for txtPromotionDivider. With the helper, the single value is GONE and both views receive it. With true, both get VISIBLE before and after. KeyActiveFragment calls this function with whether the hotel's promotion list is non-empty, and that call compiles and behaves as it does now.

For view bill, a host that wants the item has no function to call today, and both views stay GONE as initViews left them. With the new function, isViewBillVisible(true) sets txtViewBill and txtViewBillDivider to VISIBLE, and a later isViewBillVisible(false) returns both to GONE. initViews itself becomes three calls: checkout true, view bill false, wifi false. These produce exactly the five assignments it makes now, so a freshly built menu looks the same, and the starting state and the later switches cannot drift apart.

A few edges deserve care. The functions can be called repeatedly and in any order, because each call only assigns a visibility. Visibility is not something Android restores for a view, so a host whose screen is recreated has to call them again, just as it must for promotions. Hotel info gets no switch: it is the item that initViews never hides, and I have no reason to let the bar become empty. Whether the layout looks right with all five items showing, and whether wifi ought to have a divider, still has to be checked on a narrow screen.

A test should inflate the menu and pin the starting state first: checkout and its divider VISIBLE, view bill, its divider and wifi GONE. It should then switch each item on and off and assert on the item and its divider together, while confirming that the other items do not move. One more case is worth having: registering a wifi listener leaves txtWifi GONE, and only isWifiVisible(true) reveals it.

@@ -1,7 +1,8 @@
 /*
  * Builds a bottom menu bar of five text items from an inflated layout and routes taps on them to
  * callbacks that the host registers. Construction inflates the layout, looks up the items, sets
- * their starting visibility and makes this view the click handler of each item. Every tap first
+ * their starting visibility, which the host can change later for every item except hotel info,
+ * and makes this view the click handler of each item. Every tap first
  * reports the view id to the general callback. Only when the device is online does it then call
  * that item's own callback. The same view also runs fragment transactions into the host activity's
  * container.
@@ -66,6 +67,10 @@
         this.hotelInfoListener = hotelInfoListener
     }
 
+    /**
+     * Registering a listener does not show the item. View bill starts hidden, so the host also
+     * has to call isViewBillVisible before it can be tapped.
+     */
     fun onViewBillListener(viewBillListener: () -> Unit) {
         this.viewBillListener = viewBillListener
     }
@@ -74,20 +79,23 @@
         this.checkoutListener = checkoutListener
     }
 
+    /**
+     * Registering a listener does not show the item. Wifi starts hidden, so the host also has to
+     * call isWifiVisible before it can be tapped.
+     */
     fun onWifiListener(wifiListener: () -> Unit) {
         this.wifiListener = wifiListener
     }
 
     /**
      * In the starting layout, checkout and its divider are shown while view bill, its divider and
-     * wifi are hidden, and promotions are left to arePromotionsVisible.
+     * wifi are hidden, and promotions are left to arePromotionsVisible. The host can change this
+     * state at any time through the same functions.
      */
     private fun initViews() {
-        findViewById<OKTextView>(R.id.txtCheckout).visibility = View.VISIBLE
-        findViewById<View>(R.id.txtCheckoutDivider).visibility = View.VISIBLE
-        findViewById<OKTextView>(R.id.txtViewBill).visibility = View.GONE
-        findViewById<View>(R.id.txtViewBillDivider).visibility = View.GONE
-        findViewById<OKTextView>(R.id.txtWifi)?.visibility = View.GONE
+        isCheckoutVisible(true)
+        isViewBillVisible(false)
+        isWifiVisible(false)
     }
 
     fun setTextViewColor() {
@@ -120,8 +128,40 @@
      * takes no space.
      */
     fun arePromotionsVisible(isVisible: Boolean) {
-        findViewById<OKTextView>(R.id.txtPromotion).visibility = if (isVisible) View.VISIBLE else View.GONE
-        findViewById<View>(R.id.txtPromotionDivider).visibility = if (!isVisible) View.GONE else View.VISIBLE
+        setItemVisible(R.id.txtPromotion, R.id.txtPromotionDivider, isVisible)
+    }
+
+    /**
+     * Shows or hides checkout together with its divider. Checkout is shown until the host hides it.
+     */
+    fun isCheckoutVisible(isVisible: Boolean) {
+        setItemVisible(R.id.txtCheckout, R.id.txtCheckoutDivider, isVisible)
+    }
+
+    /**
+     * Shows or hides view bill together with its divider. View bill is hidden until the host
+     * shows it.
+     */
+    fun isViewBillVisible(isVisible: Boolean) {
+        setItemVisible(R.id.txtViewBill, R.id.txtViewBillDivider, isVisible)
+    }
+
+    /**
+     * Shows or hides wifi, which has no divider of its own to move. Wifi is hidden until the host
+     * shows it.
+     */
+    fun isWifiVisible(isVisible: Boolean) {
+        findViewById<OKTextView>(R.id.txtWifi)?.visibility = if (isVisible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Gives an item and its divider the same visibility, so that no divider is left without its
+     * item.
+     */
+    private fun setItemVisible(itemId: Int, dividerId: Int, isVisible: Boolean) {
+        val newVisibility = if (isVisible) View.VISIBLE else View.GONE
+        findViewById<OKTextView>(itemId).visibility = newVisibility
+        findViewById<View>(dividerId).visibility = newVisibility
     }
 
     private fun initEventListeners() {
